A popup with a delay is checked only before its countdown starts. When the countdown ends, the popup is shown unconditionally, even if the activity's time window has closed, the event has become invalid, or its daily limit has been used up during the wait. Users then see expired activities, or more popups than configured.

An activity must still be eligible at the moment it appears. If it is not, it must stay hidden and be handled, and reported, exactly as an ineligible one is before the countdown. Its next attempt should start from the configured delay.

The eligibility rules sit at the top of prepare. A missing event puts the machine in state 7 and recycles it, an invalid event is removed through AdSystem, an event outside its time window is dropped quietly, and a reached daily limit is reported with type "8" and the reason "show_times_matched_failed". Only an event that passes all four goes on to the choice of a delay. As a gate in front of an immediate popup that is sound, because nothing can change between the check and the display.

With a delay it is not sound. The completion action of the countdown does two things: it sets the remaining time on the event to zero and calls showNow. It asks nothing about the event. The answer obtained before the wait is treated as still true after it, although the whole point of a delay is that time passes, and one of the rules is about time.

The plainest case is the window. Suppose an activity has a delay of 10 seconds and its window closes 4 seconds after prepare runs. At the start isTimeValid accepts it, the countdown runs, and at 10 seconds the present completion action calls showNow, about 6 seconds after the activity ended. With the check repeated at completion, isTimeValid is asked again at 10 seconds, answers false, and the popup stays hidden. No statistic is sent, which is what the same answer produces before a countdown.

The daily limit can move as well. The stored count is kept under the event name joined with the login UID, so it is not private to one countdown. Take dailyTimes 1 and a stored count of 0 when the wait starts. If the same event name is shown through another page in the meantime, the count is probably 1 by the time this wait ends. Today the popup appears a second time. With the new check, 1 is at the limit of 1, the event is blocked, and type "8" is reported. A change of account during the wait has a similar effect, since the UID is read afresh whenever the limit is evaluated.

I considered repeating only the window check in the completion action, since that is the rule that depends on the clock. It would be a smaller change, but it would leave the limit and the validity of the event open to the same staleness, and it would leave two places with different ideas of what makes an event eligible. The rules belong together, so I put them in one private method, canShow, which both prepare and the end of the countdown ask.

Another option is to call prepare again from the completion action. That looks attractive because every check is already there, but prepare goes on to pick a delay once the checks pass. An eligible event with a 10 second delay would find the same delay again and start another wait instead of being shown. Separating the question of eligibility from the choice of delay avoids that loop.

A third thought is to refuse the countdown up front when the delay is longer than what is left of the window. That handles the window alone, does nothing for the limit, and needs arithmetic on the end time, whose form I would have to check first. Asking isTimeValid at the right moment needs no such knowledge and gives the same visible result.

canShow keeps the consequences of each failed check together with the check itself. It would be possible to return a plain verdict and let both callers act on it, but then the recycling, the removal and the report would have to be written twice or routed through some result type. The order of the checks also stays: missing, invalid, window, limit. So an event that is both outside its window and at its limit still leaves quietly and does not produce a type "8" report. The getPageClass call whose result is ignored moves along as it stands; tidying it is a separate matter.

At the end of the wait I check machine.getEvent() and not the event captured when the countdown began. Normally these are the same object. If the machine has been given another one, the current one is probably what its display call uses, so that is the one whose eligibility matters. A null there gets the treatment prepare already gives it, state 7 and a recycle, where today showNow would be called regardless. The remaining time is still cleared on the captured event, because that is the object the ticks wrote to.

Blocking at the end creates a situation that does not arise today: a wait has finished, yet the popup has not been shown. The comment that follows the checks in prepare says a nonzero next delay comes from resume or from the next-show state and takes priority over the configured one. If a 10 second delay was paused with 6 seconds left, the next delay is probably still 6 after the resumed countdown ends. A fresh attempt the following day would then wait 6 seconds, a leftover of a wait that is already over. So when canShow refuses, I set the next delay to zero as well, and the next attempt falls back to the configured delay.

That reset also drops a step time that the next-show state may have set. I accept this: the step is spacing after a previous popup, and an attempt that comes after a blocked one is a new start. When the popup is shown, I leave the next delay alone, so the path that works today keeps its values.

The limit check has a side effect to think through, because it now runs twice for one delayed popup. It writes a count of 0 when the last show was not today. Running it again on the same day either leaves the count alone or writes 0 over a count that nothing has legitimately raised. If midnight falls inside the wait, the second run clears the old day's count, and the popup is judged by the new day, the day on which it would actually be seen. That is the per-day meaning the existing comment describes.

The completion action already calls showNow, which changes the machine's state, so handling a removal or a recycle from the same callback asks nothing new of the threading. Removing the event may well dispose this state while its stream is completing; disposing a finishing RxJava subscription is harmless. The one outside effect is on statistics: a delayed popup blocked by its limit now yields a type "8" report that was not sent before. ActivitiesMachineImpl creates this state with new ActivitiesCreatedState(this), and since both new methods are private, that line is unaffected.

Tests should drive the countdown with a controlled scheduler. One case lets the window close during a 10 second wait and expects no move to state 2 and no display call. One raises the stored count to dailyTimes during the wait and expects a single type "8" report and no display. One makes the event invalid midway and expects its removal. A blocked wait should leave both the remaining time and the next delay at zero. Finally, an event that stays eligible must still be displayed exactly once when the wait ends, which guards against the restart loop that a second prepare would cause.

@@ -1,7 +1,9 @@
 /*
  * Ready state of an activity's state machine. prepare checks that the event exists, is valid, is
  * inside its time window and has not hit its daily popup limit. It then either shows the popup at
- * once (state 2 plus display) or runs a one-second countdown that ends by showing it. Each tick
+ * once (state 2 plus display) or runs a countdown in one-second ticks. When the countdown ends,
+ * the same checks run again, because the window can close or the limit can be used up during the
+ * wait; the popup is shown only if the event still passes. Each tick
  * writes the remaining seconds into the event, so pause can drop the countdown and resume can
  * restart it from that point. update restarts a running countdown so new config takes effect.
  * Daily counts live in AdSp under the event name joined with the login UID.
@@ -9,6 +11,7 @@
 package cn.v6.garnetro.ads.event.state;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.v6.garnetro.ads.data.AdSp;
 import cn.v6.garnetro.ads.data.request.api.AdsStatistic;
@@ -71,30 +74,8 @@
     public void prepare() {
         LogUtils.wToFile(tag + " ：" + " event is preparing... eventBean : " + machine.getEvent());
         ActivitiesBean event = machine.getEvent();
-        if (event == null) {
-            // With no event there is nothing to prepare, so the machine is set to state 7 and
-            // recycled.
-            machine.setState(7);
-            machine.recycle();
-            return;
-        }
-
-        if (!event.isValid()) {
-            // 如果当前活动无效直接remove
-            AdSystem.getInstance().removePageEvent(event);
-            event.getPageClass();
-            return;
-        }
-
-        // Outside the time window the method returns quietly: no state change, no countdown and no
-        // statistic.
-        if (!ActivitiesRuleUtil.isTimeValid(event.getStartTime(), event.getEndTime())) {
-            return;
-        }
-
-        // A reached daily limit is reported with statistic type "8" and stops the flow here.
-        if (isPopupLimitReached(event)) {
-            uploadStatistic(event, "8", "show_times_matched_failed");
+        // A failed check has already been dealt with inside canShow, so the flow just stops here.
+        if (!canShow(event)) {
             return;
         }
 
@@ -191,15 +172,69 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Resetting to zero keeps a later resume from reusing a stale remaining
-                        // time.
-                        event.setCountDownLeftTime(0);
-                        showNow();
+                        finishCountDown(event);
                     }
                 })
                 .subscribe();
         // Registered with the base so its dispose() cancels the countdown.
         addDisposable(disposable);
+    }
+
+    /**
+     * 倒计时结束，重新检查通过后才展示
+     *
+     * @param countedEvent 开始倒计时的活动
+     */
+    private void finishCountDown(@NonNull ActivitiesBean countedEvent) {
+        // Resetting to zero keeps a later resume from reusing a stale remaining time.
+        countedEvent.setCountDownLeftTime(0);
+
+        // The checks made before the countdown may no longer hold, so they are repeated on the
+        // event the machine has now.
+        if (canShow(machine.getEvent())) {
+            showNow();
+            return;
+        }
+
+        // This wait is over although nothing was shown. Without the reset the next attempt would
+        // reuse a next delay that belongs to it, for example the 6 s left over from a pause.
+        countedEvent.setNextDelayTime(0);
+    }
+
+    /**
+     * 检查活动此刻是否可以展示，倒计时之前和结束时都会调用
+     *
+     * @param event 状态机当前的活动
+     * @return true 可以展示；false 不能展示，对应的处理已经在这里完成
+     */
+    private boolean canShow(@Nullable ActivitiesBean event) {
+        if (event == null) {
+            // With no event there is nothing to show, so the machine is set to state 7 and
+            // recycled.
+            machine.setState(7);
+            machine.recycle();
+            return false;
+        }
+
+        if (!event.isValid()) {
+            // 如果当前活动无效直接remove
+            AdSystem.getInstance().removePageEvent(event);
+            event.getPageClass();
+            return false;
+        }
+
+        // Outside the time window the event is refused quietly: no state change and no statistic.
+        if (!ActivitiesRuleUtil.isTimeValid(event.getStartTime(), event.getEndTime())) {
+            return false;
+        }
+
+        // A reached daily limit is reported with statistic type "8".
+        if (isPopupLimitReached(event)) {
+            uploadStatistic(event, "8", "show_times_matched_failed");
+            return false;
+        }
+
+        return true;
     }
 
     private void uploadStatistic(@NonNull ActivitiesBean event, String type, String reason) {
@@ -258,7 +293,8 @@
     private boolean isPopupLimitReached(ActivitiesBean bean) {
         // The count is reset when the last show was not today, so the limit is per calendar day.
         // With dailyTimes 3 and a count of 3, the limit is reached; with dailyTimes 0, it is
-        // always reached.
+        // always reached. Count and login UID are read on every call, so the check at the end of a
+        // countdown notices shows, account changes and a new day that fell into the wait.
         if (!isShownToday(bean)) {
             // 清空今天的次数
             AdSp.putPopupCount(bean.getEventName() + UserInfoUtils.getLoginUID(), 0);
